Photos that have to be mirrored or rotated after decoding come out worse than photos that are already upright. A turned wide-gamut picture is squeezed into sRGB, an opaque one is marked as having alpha, the display density set on the decoded bitmap is lost, and a request for a hardware bitmap quietly gives a software one. Turned photos should keep the color space, opacity and density they were decoded with, and should end up in hardware memory when the request asks for it, even if RGB_565 is preferred. If hardware memory is unavailable, the software bitmap should still be returned.

The decode handles orientation after the pixels are read. When the image is flipped or has a rotation above zero, it builds a matrix, creates a second bitmap, draws the first one into it and recycles the first. Whatever that second bitmap does not take over from the first is lost, because only the second one goes into the BitmapDrawable.

What it takes over today is the size, swapped for 90 and 270 degrees, and the config, with ARGB_8888 in place of a null one. Both branches call the three-argument Bitmap.createBitmap. That overload knows nothing about the source, so it gives an sRGB bitmap marked as having alpha, at the default density. Drawing a Display P3 bitmap into it converts the colors to sRGB, and the wider gamut cannot be recovered afterwards.

The alpha mark matters less to the eye but still has a cost. A BitmapDrawable reports itself as opaque only if its bitmap has no alpha, so a turned JPEG is treated as translucent and has to be blended. The density is plainly an oversight: the code sets it on the decoded bitmap just before the redraw, with a comment saying this stops the drawable from rescaling, and the redraw then replaces that very bitmap.

The hardware case starts earlier. A software Canvas cannot draw a hardware bitmap, so a turned image with a hardware config is switched to ARGB_8888 before decoding. That is right for the intermediate step, but nothing remembers the request, so the caller who asked for hardware memory is left with a software bitmap. I need to record the request before config is overwritten and honour it once the drawing is done.

Take a 400x200 opaque Display P3 image with rotation 90, no flip and a HARDWARE request, in a context of density 320 while the platform default is 420. Today config becomes ARGB_8888 and the result is a 200x400 software bitmap in sRGB, marked as having alpha, at density 420. The drawable then scales its width of 200 down to about 152. With the new behaviour the result is 200x400, Display P3, opaque, at density 320 and in hardware memory, and the drawable reports 200 by 400.

An upright image with the same request never enters the redraw. For it needsRedraw is false, so restoreHardware is false too, config stays HARDWARE and the decoded bitmap goes straight to the drawable. That is the behaviour I want the turned image to match, and it is why I tie the new flag to the redraw and not to the hardware request alone.

I considered Bitmap.createBitmap with a source and a matrix, which carries over several of these traits by itself. It may return the source object when nothing needs doing, it chooses its own paint and its own config for some transforms, and it would replace a matrix and a Paints.DEFAULT draw that already work. Keeping the draw and giving it a better target is the smaller step, and the pixel placement does not move.

The target comes from the five-argument createBitmap, which takes an alpha flag and a color space, and the density is copied on afterwards. That overload and getColorSpace need API level 26, the same level that introduced the hardware config this decode already handles, so I see no need for a version check. Setting the density on the target does not disturb the drawing either, because drawBitmap with a matrix applies no density scaling of its own.

The five-argument overload is stricter than the old one. It refuses a null color space, one that is not RGB, and an RGB one whose transfer function has no parametric form. getColorSpace can return null, and some HDR spaces may have no parametric curve on some API levels. For those I fall back to sRGB, which is what every turned image gets today, so no picture that decodes now starts to throw because of its color space.

The hardware step is a copy to Bitmap.Config.HARDWARE after the draw. Bitmap.copy returns null when the platform cannot make such a bitmap, and then I hand back the software redraw, which is complete and usable. When the copy works, the software bitmap is recycled. I run the copy after the untransformed bitmap has been recycled, so no more than two full-size bitmaps are alive at once: for a 4000x3000 image in ARGB_8888 that is two of 48,000,000 bytes, not three.

The RGB_565 preference needs attention. It applies to a JPEG whose config is ARGB_8888, and a turned hardware request looks exactly like that once its config has been replaced. Today such an image drops to RGB_565, while an upright one keeps HARDWARE and never meets the condition. If I left this alone, the hardware copy would be made from pixels already reduced to 16 bits. So the preference is skipped when hardware memory is to be restored. The price is that if the hardware copy fails, the fallback is ARGB_8888 and takes twice the memory of the RGB_565 bitmap returned today.

Turned images that did not ask for hardware keep their config: a JPEG requested as ARGB_8888 with the preference set is still decoded and redrawn in RGB_565, and a missing config still becomes ARGB_8888. What callers will notice is that a turned image requested as HARDWARE no longer allows direct pixel access. They already have to cope with that for upright images under the same request, so I consider it the correct outcome. The other kinds of this runner, such as those that fetch the audio service or finish an activity, play no part in this.

I put the target creation, the color space choice and the hardware copy into small private static methods. The decode case is long enough already, and each of the three has a fallback that deserves its own explanation. In the case itself the two nearly identical branches shrink to one quarterTurn flag with a target width and height, so the creation rules exist once. The class comment's summary of the decode should mention what the redraw preserves.

Tests belong on a device or emulator, since the outcome depends on real bitmaps. They should decode a Display P3 JPEG with a 90 degree orientation and check swapped dimensions, color space, hasAlpha false and the context's density. A mirrored image without rotation should pass the same checks with dimensions unswapped. A HARDWARE request with the RGB_565 preference on should yield a HARDWARE config, and an ARGB_8888 request with it on should still yield RGB_565. A turned image with real transparency should keep hasAlpha true, so that the alpha flag is shown to be copied and not simply forced off.

@@ -4,8 +4,9 @@
  * such as a buffer size, a system service, a decoded image or a state object. The largest case
  * decodes a bitmap in stages: a bounds-only pass, an EXIF orientation read for JPEG, WebP, HEIC
  * and HEIF, a choice of sample size and density scaling from the requested size and precision, the
- * full decode, and a redraw for mirroring or rotation. Checked exceptions from any case reach the
- * caller unchecked through sneakyThrow.
+ * full decode, and a redraw for mirroring or rotation. The redrawn bitmap keeps the color space,
+ * opacity and density of the decoded one, and is moved to hardware memory when the request asked
+ * for that. Checked exceptions from any case reach the caller unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -219,14 +220,20 @@
                         }
                         options.inPremultiplied = (Boolean) SharedUtils.getOrDefault(resourceHolder2, ImageKeys.premultipliedKey);
                         Bitmap.Config config = (Bitmap.Config) SharedUtils.getOrDefault(resourceHolder2, ImageKeys.configKey);
+                        boolean needsRedraw = flipped || rotation > 0;
+                        // Remembers a hardware request before the config is replaced below, so
+                        // that the finished redraw can be moved to hardware memory.
+                        boolean restoreHardware = needsRedraw && config != null && CoroutineUtils.isHardwareConfig(config);
                         // A flip or rotation later redraws the pixels through a software Canvas,
                         // so a missing or hardware config is replaced with ARGB_8888 beforehand.
-                        if ((flipped || rotation > 0) && (config == null || CoroutineUtils.isHardwareConfig(config))) {
+                        if (needsRedraw && (config == null || restoreHardware)) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // JPEG carries no alpha, so when prefer565 is set, an ARGB_8888 request
-                        // for a JPEG drops to RGB_565, which uses half the bytes per pixel.
-                        if ((Boolean) SharedUtils.getOrDefault(resourceHolder2, ImageKeys.prefer565Key) && config == Bitmap.Config.ARGB_8888
+                        // for a JPEG drops to RGB_565, which uses half the bytes per pixel. A
+                        // hardware request is left out, because its ARGB_8888 config is only a
+                        // stopgap for the redraw, and an upright image would not drop either.
+                        if (!restoreHardware && (Boolean) SharedUtils.getOrDefault(resourceHolder2, ImageKeys.prefer565Key) && config == Bitmap.Config.ARGB_8888
                                 && Checks.areEqual(options.outMimeType, "image/jpeg")) {
                             config = Bitmap.Config.RGB_565;
                         }
@@ -367,7 +374,7 @@
                             // BitmapDrawable built with these resources is not rescaled again for
                             // density.
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                            if (flipped || rotation > 0) {
+                            if (needsRedraw) {
                                 // The matrix mirrors around the center, then rotates around it,
                                 // then shifts back to the origin; a 400x200 bitmap rotated 90
                                 // degrees about (200,100) maps to left 100, top -100, so it is
@@ -387,27 +394,18 @@
                                 if (left != 0.0f || mappedBounds.top != 0.0f) {
                                     matrix.postTranslate(-left, -mappedBounds.top);
                                 }
-                                Bitmap transformed;
-                                // A quarter turn swaps the target bitmap's width and height; a
-                                // null source config falls back to ARGB_8888.
-                                if (rotation != 90 && rotation != 270) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
+                                // A quarter turn swaps the target bitmap's width and height.
+                                boolean quarterTurn = rotation == 90 || rotation == 270;
+                                int targetWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                                int targetHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                                Bitmap transformed = createRedrawTarget(bitmap, targetWidth, targetHeight);
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT);
                                 // The untransformed bitmap is recycled once it has been drawn,
                                 // because only the transformed copy is returned.
                                 bitmap.recycle();
-                                bitmap = transformed;
+                                // The hardware copy is made only after that recycle, so no more
+                                // than two full-size bitmaps are alive at the same time.
+                                bitmap = restoreHardware ? moveToHardware(transformed) : transformed;
                             }
                             Resources resources = context.getResources();
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
@@ -660,6 +658,47 @@
         }
     }
 
+    /**
+     * Creates the empty bitmap that a mirrored or rotated image is drawn into. It takes the
+     * config, opacity, color space and density of the source, so the redraw changes only where the
+     * pixels are. A null source config falls back to ARGB_8888.
+     */
+    private static Bitmap createRedrawTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config targetConfig = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        Bitmap redrawTarget = Bitmap.createBitmap(width, height, targetConfig, source.hasAlpha(), redrawColorSpace(source));
+        // createBitmap uses the default density, which can differ from the one set on the source.
+        redrawTarget.setDensity(source.getDensity());
+        return redrawTarget;
+    }
+
+    /**
+     * Returns the color space of the source when a new bitmap can be created with it, and sRGB
+     * otherwise.
+     */
+    private static ColorSpace redrawColorSpace(Bitmap source) {
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap rejects a missing color space, one that is not RGB, and an RGB one whose
+        // transfer function has no parametric form.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return colorSpace;
+        }
+        return ColorSpace.get(ColorSpace.Named.SRGB);
+    }
+
+    /**
+     * Copies a finished redraw into hardware memory and recycles the software bitmap. When the
+     * platform cannot make the copy, the software bitmap is returned as it is.
+     */
+    private static Bitmap moveToHardware(Bitmap software) {
+        Bitmap hardware = software.copy(Bitmap.Config.HARDWARE, false);
+        if (hardware == null) {
+            return software;
+        }
+        software.recycle();
+        return hardware;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so any Throwable passes through
